MsgBusActivity handles a tapped notification twice: onCreate and onNewIntent each hold a full copy of the parsing that tells the xiaomi message apart from plain extras, builds the PushMessage, stores it and reports the click. The two copies differ only in a few log lines, so any fix to one has to be made again in the other. Channel selection for the report is also tangled into one long branch. The click handling should be one path used from both entry points, and channel selection should be its own step. The observable behaviour must stay exactly as it is.

Today both lifecycle entry points carry the same fifty-odd lines. Each logs the intent's package when it is not empty. Each reads ChannelName through ConfigPrefs to decide whether this is a xiaomi tap, and then takes one of two branches. On the key_message branch it deserializes the extra, and if that gives no MiPushMessage it logs and does nothing more. On the extras branch it copies every extra into a string map, logs it through a JSONObject and parses the map. Either way it ends by setting JJPushSingleton.worker and calling reportClick. The copies are the same step for step. Only one log text differs between them: the "null != bd" line, which onCreate prefixes with "MsgBusActivity onCreate, " (followed by two spaces). The intent-null line and the closing launch and finish lines, which also differ, sit outside the copies in code the two methods keep for themselves.

The cost is plain. The comment in onNewIntent that says it mirrors onCreate "step for step" is a promise that nothing enforces. If someone adds a field to the MiPushMessage mapping, changes how null extras are stringified, or adjusts the fallback rule for an unreadable key_message, they have to find and change both places. Such rules are fragile, and the comments around the key_message branch already document one of them: an unreadable key_message does not fall back to the extras branch. A divergence there would mean a tap that cold-starts the activity is recorded differently from a tap that reuses it, and nothing would flag it.

So I want one private method that takes the intent and does the whole click step: the package log, the xiaomi decision, the conversion, storing worker and reporting. onCreate and onNewIntent each keep their own null-intent check and their own launchGame, finish and surrounding log lines, because those texts differ and belong to the lifecycle method. Only the parsing body moves.

The one awkward point is the bundle log text, which differs between the two callers. I could unify it, but that would change log output people may grep for, and nothing in this task asks for that. I pass the text in as a parameter instead. onCreate passes "MsgBusActivity onCreate,  null != bd" with the double space kept, and onNewIntent passes "null != bd". That keeps every logged line byte-for-byte what it is now, in the same order.

Inside the shared method I split the two conversions into their own static helpers. fromMiPushMessage copies id, title, description, content and the extra map. fromExtras builds the string map, logs the size and JSON form, and parses it. With the conversions separate, the shared method reads as a decision followed by a single store-and-report tail. The two early returns stand in for the old nested else blocks: "key_message is not a MiPushMessage" and "bundle is null". Each return happens exactly where the old code fell through without storing or reporting, so the rule that an unreadable key_message does not try the extras branch stays as it is. I keep the existing comment that says so.

The order of side effects is worth checking. On the xiaomi path the old code logs "miPushMessage:" first, then builds the message, stores it and reports. On the extras path it logs the bundle line, builds the map, logs "bdKV size:", parses, stores and reports. The new method logs the "miPushMessage:" line before calling fromMiPushMessage. On the other path it logs the bundle line before calling fromExtras, which logs bdKV before parsing. Storing and reporting still come last. The sequence is the same.

The shared method still reads the activity field, not this, for ConfigPrefs and reportClick, exactly as both copies do now. That works from onNewIntent only because onCreate has already set the field on that instance, and the field's comment says as much. The comment names onNewIntent as the reader, so I reword it to say the shared click handling reads the field and that this is safe from onNewIntent for that reason. The class header says onCreate and onNewIntent run the same steps. That stays true, and I add that they now share one method, so the header does not mislead the next reader into looking for two copies.

The second half is reportClick. It mixes three things: the null-activity guard with its log, reading ChannelName from the "cn.jj.push.aggpushsdk.config" preferences, and a nested decision with an early return in the vivo branch. That return is there only so the huawei default below does not also fire. I turn the decision into a static resolveChannelId that returns the id, with a probeChannelId for the class-probing fallback. reportClick keeps its public final signature, its null guard and its "start report click event" log, and then makes one PushListenerManager.reportClick call with the resolved id. Because each branch now returns a number and exactly one report is made, the fragile return that suppressed a second report is gone.

The probe order stays the same. If the Heytap class exists and OppoPushManager.isSupported is true, the id is 4. Otherwise, if the vivo PushClient class exists, it asks isSupport and swallows any exception as unsupported, and a true answer gives 5. Everything else gives 2. The && still short-circuits, so OppoPushManager is not touched when the Heytap class is absent. The vivo query still runs only after oppo has been ruled out. Name matching stays exact and case-sensitive, so "Xiaomi" still falls through to probing. MODE_PRIVATE is a static constant inherited from Context, so the static helper can use it without change.

I leave alone the fact that the xiaomi decision reads ChannelName through ConfigPrefs while reportClick reads it through getSharedPreferences directly. They probably read the same store, but that still has to be checked. Merging them would be a separate change and could change behaviour if they differ.

Here is one example. An intent with extras EnterByPush="房间7" and k="v", with a ChannelName other than xiaomi, arrives through onCreate. Today it takes the extras branch and logs "MsgBusActivity onCreate,  null != bd". It then logs "bdKV size:2 , " followed by the JSON, stores the parsed message in worker and reports with the id from the channel chain, for example 2 if nothing is probed as present. Under the new code handleClickIntent takes the extras path and logs the passed text, which is identical. fromExtras logs the same size 2 line, and the same report is made once with the same id. Then launchGame and finish run as before. The Robolectric setup that builds the activity this way should therefore see the same worker contents.

A second example. With ChannelName "xiaomi", onNewIntent receives an intent whose key_message is a String. Today readMiPushMessage returns null, "key_message is not a MiPushMessage" is logged, nothing is stored or reported, and then "onNewIntent. start launch game", launchGame and finish follow. Under the new code handleClickIntent returns early after that same log line. Control goes back to onNewIntent, which runs the same closing lines.

A test should pin down the behaviour the old duplication put at risk. The same extras delivered through onCreate and through onNewIntent should leave equal worker contents. An unreadable key_message under the xiaomi channel should leave worker untouched. Each channel name should map to its id, with 1, 2, 3, 4, 5 and 8 for the six names and 2 as the default when no SDK probes succeed. Exactly one report should be made per tap.

@@ -2,7 +2,7 @@
  * Handles a tapped push notification and then gets out of the way. It turns the launching intent
  * into a PushMessage, stores it in JJPushSingleton.worker so the app can read it later, reports
  * the click under a channel id, brings the app forward and finishes. onCreate and onNewIntent run
- * the same steps. The xiaomi path reads a serialized MiPushMessage, and every other path copies
+ * the same steps through one shared method. The xiaomi path reads a serialized MiPushMessage, and every other path copies
  * the intent extras into a string map. The channel comes from the saved ChannelName preference,
  * with class probes for oppo and vivo when it matches none.
  */
@@ -40,8 +40,8 @@
 public class MsgBusActivity extends Activity {
 
 	/**
-	 * Set to this in onCreate; onNewIntent reads it for preferences and reporting, which works
-	 * because onCreate has already run on that instance.
+	 * Set to this in onCreate; the shared click handling reads it for preferences and reporting,
+	 * which also works from onNewIntent because onCreate has already run on that instance.
 	 */
 	public Activity activity = null;
 	private static final String TAG = "JJPushSDK.MsgBusActivity";
@@ -53,63 +53,7 @@
 		activity = this;
 		Intent data = getIntent();
 		if (data != null) {
-			String pkgName = data.getPackage();
-			if (!TextUtils.isEmpty(pkgName)) {
-				PushLogger.logInfo(TAG, "intent open package:" + pkgName);
-			}
-			/**
-			 * 说明:传参数包含key_message 是小米平台推送 小米平台传过来对象用:(MiPushMessage) intent.getSerializableExtra("key_message")
-			 * 其他平台传过来通的是json串,则用bundle.getKeySet()
-			 */
-			boolean isXiaomi = ConfigPrefs.getString(activity, "ChannelName", "").equals("xiaomi");
-			// If key_message is present but does not deserialize to a MiPushMessage, nothing is
-			// stored or reported; the extras branch is not tried instead.
-			if (isXiaomi && data.hasExtra("key_message")) {
-				MiPushMessage miPushMessage = readMiPushMessage(data);
-				if (miPushMessage == null) {
-					PushLogger.logInfo(TAG, "key_message is not a MiPushMessage");
-				} else {
-					// 点击小米平台时, 使用此代码
-					PushLogger.logInfo(TAG, "miPushMessage:" + miPushMessage.toString());
-					PushMessage msg = new PushMessage();
-					msg.id = miPushMessage.getMessageId();
-					msg.title = miPushMessage.getTitle();
-					msg.content = miPushMessage.getDescription();
-					// 有自定义
-					msg.selfDefineContent = miPushMessage.getContent();
-					msg.parseMap(miPushMessage.getExtra());
-					// 用于点击消息后, 读取上传上来的消息
-					JJPushSingleton singleton = JJPushSingleton.getInstance();
-					singleton.worker = msg;
-					reportClick(activity, msg);
-				}
-			} else {
-				Bundle bd = data.getExtras();
-				if (null != bd) {
-					PushLogger.logInfo(TAG, "MsgBusActivity onCreate,  null != bd");
-					Map<String, String> bdMap = new HashMap<String, String>();
-					int size = 0;
-					// Every extra value is stringified and null values become "", so the map never
-					// holds nulls; an int extra 5, for example, becomes "5".
-					for (String key : bd.keySet()) {
-						size++;
-						Object obj = bd.get(key);
-						bdMap.put(key, null != obj ? String.valueOf(obj) : "");
-					}
-					// The JSONObject is built only for the log line; msg is filled from bdMap
-					// directly.
-					JSONObject jsonObj = new JSONObject(bdMap);
-					PushLogger.logInfo(TAG, "bdKV size:" + size + " , " + jsonObj.toString());
-					PushMessage msg = new PushMessage();
-					msg.parseMap(bdMap);
-					// 用于点击消息后, 读取上传上来的消息
-					JJPushSingleton singleton = JJPushSingleton.getInstance();
-					singleton.worker = msg;
-					reportClick(activity, msg);
-				} else {
-					PushLogger.logInfo(TAG, "bundle is null");
-				}
-			}
+			handleClickIntent(data, "MsgBusActivity onCreate,  null != bd");
 		} else {
 			PushLogger.logInfo(TAG, "onCreate, intent is null");
 		}
@@ -165,58 +109,7 @@
 		// first created the activity.
 		setIntent(intent);
 		if (intent != null) {
-			String pkgName = intent.getPackage();
-			if (!TextUtils.isEmpty(pkgName)) {
-				PushLogger.logInfo(TAG, "intent open package:" + pkgName);
-			}
-			/*************************************
-			 * 说明:传参数包含key_message 是小米平台推送 小米平台传过来对象用:(MiPushMessage) intent.getSerializableExtra("key_message")
-			 * 其他平台传过来通的是json串,则用bundle.getKeySet()
-			 ***********************************/
-			boolean isXiaomi = ConfigPrefs.getString(activity, "ChannelName", "").equals("xiaomi");
-			// Mirrors the onCreate parsing step for step, using the new intent.
-			if (isXiaomi && intent.hasExtra("key_message")) {
-				MiPushMessage miPushMessage = readMiPushMessage(intent);
-				if (miPushMessage == null) {
-					PushLogger.logInfo(TAG, "key_message is not a MiPushMessage");
-				} else {
-					// 点击小米平台时, 使用此代码
-					PushLogger.logInfo(TAG, "miPushMessage:" + miPushMessage.toString());
-					PushMessage msg = new PushMessage();
-					msg.id = miPushMessage.getMessageId();
-					msg.title = miPushMessage.getTitle();
-					msg.content = miPushMessage.getDescription();
-					// 有自定义
-					msg.selfDefineContent = miPushMessage.getContent();
-					msg.parseMap(miPushMessage.getExtra());
-					// 用于点击消息后, 读取上传上来的消息
-					JJPushSingleton singleton = JJPushSingleton.getInstance();
-					singleton.worker = msg;
-					reportClick(activity, msg);
-				}
-			} else {
-				Bundle bd = intent.getExtras();
-				if (null != bd) {
-					PushLogger.logInfo(TAG, "null != bd");
-					Map<String, String> bdMap = new HashMap<String, String>();
-					int size = 0;
-					for (String key : bd.keySet()) {
-						size++;
-						Object obj = bd.get(key);
-						bdMap.put(key, null != obj ? String.valueOf(obj) : "");
-					}
-					JSONObject jsonObj = new JSONObject(bdMap);
-					PushLogger.logInfo(TAG, "bdKV size:" + size + " , " + jsonObj.toString());
-					PushMessage msg = new PushMessage();
-					msg.parseMap(bdMap);
-					// 用于点击消息后, 读取上传上来的消息
-					JJPushSingleton singleton = JJPushSingleton.getInstance();
-					singleton.worker = msg;
-					reportClick(activity, msg);
-				} else {
-					PushLogger.logInfo(TAG, "bundle is null");
-				}
-			}
+			handleClickIntent(intent, "null != bd");
 		} else {
 			PushLogger.logInfo(TAG, "onNewIntent, intent is null");
 		}
@@ -224,6 +117,78 @@
 		launchGame();
 		PushLogger.logInfo(TAG, "onNewIntent. start finish bus activity");
 		finish();
+	}
+
+	/**
+	 * The click step shared by onCreate and onNewIntent: turns the intent into a PushMessage,
+	 * stores it in JJPushSingleton.worker and reports the click. bundleLog is the line logged when
+	 * the extras bundle is present, so each caller keeps its own log text.
+	 */
+	private void handleClickIntent(Intent intent, String bundleLog) {
+		String pkgName = intent.getPackage();
+		if (!TextUtils.isEmpty(pkgName)) {
+			PushLogger.logInfo(TAG, "intent open package:" + pkgName);
+		}
+		/**
+		 * 说明:传参数包含key_message 是小米平台推送 小米平台传过来对象用:(MiPushMessage) intent.getSerializableExtra("key_message")
+		 * 其他平台传过来通的是json串,则用bundle.getKeySet()
+		 */
+		boolean isXiaomi = ConfigPrefs.getString(activity, "ChannelName", "").equals("xiaomi");
+		PushMessage msg;
+		// If key_message is present but does not deserialize to a MiPushMessage, nothing is
+		// stored or reported; the extras branch is not tried instead.
+		if (isXiaomi && intent.hasExtra("key_message")) {
+			MiPushMessage miPushMessage = readMiPushMessage(intent);
+			if (miPushMessage == null) {
+				PushLogger.logInfo(TAG, "key_message is not a MiPushMessage");
+				return;
+			}
+			// 点击小米平台时, 使用此代码
+			PushLogger.logInfo(TAG, "miPushMessage:" + miPushMessage.toString());
+			msg = fromMiPushMessage(miPushMessage);
+		} else {
+			Bundle bd = intent.getExtras();
+			if (null == bd) {
+				PushLogger.logInfo(TAG, "bundle is null");
+				return;
+			}
+			PushLogger.logInfo(TAG, bundleLog);
+			msg = fromExtras(bd);
+		}
+		// 用于点击消息后, 读取上传上来的消息
+		JJPushSingleton singleton = JJPushSingleton.getInstance();
+		singleton.worker = msg;
+		reportClick(activity, msg);
+	}
+
+	private static PushMessage fromMiPushMessage(MiPushMessage miPushMessage) {
+		PushMessage msg = new PushMessage();
+		msg.id = miPushMessage.getMessageId();
+		msg.title = miPushMessage.getTitle();
+		msg.content = miPushMessage.getDescription();
+		// 有自定义
+		msg.selfDefineContent = miPushMessage.getContent();
+		msg.parseMap(miPushMessage.getExtra());
+		return msg;
+	}
+
+	private static PushMessage fromExtras(Bundle bd) {
+		Map<String, String> bdMap = new HashMap<String, String>();
+		int size = 0;
+		// Every extra value is stringified and null values become "", so the map never
+		// holds nulls; an int extra 5, for example, becomes "5".
+		for (String key : bd.keySet()) {
+			size++;
+			Object obj = bd.get(key);
+			bdMap.put(key, null != obj ? String.valueOf(obj) : "");
+		}
+		// The JSONObject is built only for the log line; msg is filled from bdMap
+		// directly.
+		JSONObject jsonObj = new JSONObject(bdMap);
+		PushLogger.logInfo(TAG, "bdKV size:" + size + " , " + jsonObj.toString());
+		PushMessage msg = new PushMessage();
+		msg.parseMap(bdMap);
+		return msg;
 	}
 
 	/**
@@ -270,46 +235,53 @@
 			return;
 		}
 		PushLogger.logInfo(TAG, "start report click event");
-		boolean vivoSupported = false;
-		// Exact, case-sensitive name matches pick the channel; an empty or unknown name falls
-		// through to probing which push SDK classes are present.
+		// Exactly one report is sent, under the id resolved from the saved channel name.
+		PushListenerManager.reportClick(activity, msg, resolveChannelId(activity));
+	}
+
+	/**
+	 * Exact, case-sensitive name matches pick the channel; an empty or unknown name falls
+	 * through to probing which push SDK classes are present.
+	 */
+	private static int resolveChannelId(Activity activity) {
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("cn.jj.push.aggpushsdk.config", MODE_PRIVATE);
 		String channelName = sharedPreferences.getString("ChannelName", "");
 		if (channelName.equals("xiaomi")) {
-			PushListenerManager.reportClick(activity, msg, 1);
+			return 1;
 		} else if (channelName.equals("huawei")) {
-			PushListenerManager.reportClick(activity, msg, 2);
+			return 2;
 		} else if (channelName.equals("meizu")) {
-			PushListenerManager.reportClick(activity, msg, 3);
+			return 3;
 		} else if (channelName.equals("oppo")) {
-			PushListenerManager.reportClick(activity, msg, 4);
+			return 4;
 		} else if (channelName.equals("vivo")) {
-			PushListenerManager.reportClick(activity, msg, 5);
+			return 5;
 		} else if (channelName.equals("honor")) {
-			PushListenerManager.reportClick(activity, msg, 8);
-		} else {
-			// Oppo is chosen when the Heytap class loads and OppoPushManager reports support;
-			// otherwise vivo is checked, and huawei id 2 is the final default.
-			if (ClassExistUtils.classExists("com.heytap.msp.push.HeytapPushManager",activity) && OppoPushManager.isSupported(activity)) {
-				PushListenerManager.reportClick(activity, msg, 4);
-			} else {
-				if (ClassExistUtils.classExists("com.vivo.push.PushClient",activity)) {
-					try {
-						vivoSupported = PushClient.getInstance(activity.getApplicationContext()).isSupport();
-					} catch (Exception e) {
-						// treated as unsupported; falls back to the default channel
-					}
-					if (vivoSupported) {
-						PushListenerManager.reportClick(activity, msg, 5);
-						// Returning here keeps the default huawei report below from also being
-						// sent.
-						return;
-					}
-				}
-				// Default id 2, reached when oppo is unsupported and vivo is absent or
-				// unsupported.
-				PushListenerManager.reportClick(activity, msg, 2);
-			}
-		}
+			return 8;
+		}
+		return probeChannelId(activity);
+	}
+
+	/**
+	 * Oppo is chosen when the Heytap class loads and OppoPushManager reports support; otherwise
+	 * vivo is checked, and huawei id 2 is the final default.
+	 */
+	private static int probeChannelId(Activity activity) {
+		if (ClassExistUtils.classExists("com.heytap.msp.push.HeytapPushManager",activity) && OppoPushManager.isSupported(activity)) {
+			return 4;
+		}
+		if (ClassExistUtils.classExists("com.vivo.push.PushClient",activity)) {
+			boolean vivoSupported = false;
+			try {
+				vivoSupported = PushClient.getInstance(activity.getApplicationContext()).isSupport();
+			} catch (Exception e) {
+				// treated as unsupported; falls back to the default channel
+			}
+			if (vivoSupported) {
+				return 5;
+			}
+		}
+		// Default id 2, reached when oppo is unsupported and vivo is absent or unsupported.
+		return 2;
 	}
 }
